Every time a hot-word cell is bound, the grid adapter builds a fresh anonymous click listener just to capture that cell's keyword. Scrolling the grid therefore churns throwaway objects and buries the click behaviour inside the binding code. Simplify this so that one click handler serves every cell. Tapping a cell must still open the search list with the cell's full keyword, or an empty title when the keyword is null.

In `getView`, each bind ends by allocating a new `View.OnClickListener` that closes over the local `content`. The listener is identical for every cell apart from that captured string. Its only job is to build an intent with type `SearchView.SEARCH_HOT` and title `content`, then start it from `_context`. The closure exists only to carry the keyword, so a new copy of the whole click logic is created per bind, and `getView` is longer than it needs to be.

I'd rather keep the keyword on the clicked view and have a single adapter-level listener read it back. The view holder already exists, but it is a static class, so it has no access to `_context`. Making it the listener would mean changing it or switching to the view's context for `startActivity`, and both would alter more than this refactor needs. Plain `setTag(Object)` is also risky. `hot_layout` may well be the root of `hotword_item`, and then that call would overwrite the `ViewHoler` tag stored on `convertView`. A keyed tag avoids the collision. `setTag(R.id.hot_layout, content)` uses an application resource id as the key, which Android accepts.

The shared listener is a field initialised before the constructor body runs. It only reads `_context` at click time, when the constructor has already assigned it. I still call `setOnClickListener` on every bind with the same shared instance. That keeps the reset-on-reuse behaviour the class comment describes, and it costs nothing. The intent is still built from the clicked view's context and started from `_context`, so the existing comment about that stays accurate. The comment above the old listener no longer holds and gets rewritten.

For the word "A（B）", today's captured `content` is "A（B）" and the click sends title "A（B）". With the change, the tag holds "A（B）" and the same title is sent. For a null keyword, `content` is "" in both versions, so the title is "". A test should bind a recycled cell to two different words in turn and check that a click sends the second word.

@@ -37,6 +37,25 @@
 	private LayoutInflater inflater;
 
 	private Context _context;
+
+	/**
+	 * Shared by every cell; the keyword to search is read from the clicked layout's tag, which
+	 * is set on each bind.
+	 */
+	private final View.OnClickListener hotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(arg0.getContext(), SearchListActivity.class);
+			Bundle data = new Bundle();
+			data.putInt("type", SearchView.SEARCH_HOT);
+			data.putString("title", (String) arg0.getTag(R.id.hot_layout));
+			intent.putExtras(data);
+			// Started from the adapter's context, while the intent was built from the clicked
+			// view's context.
+			_context.startActivity(intent);
+		}
+	};
 
 	public HotGridAdapter(Context context, ArrayList<SearchHotText> hotList) {
 		_context = context;
@@ -87,22 +106,10 @@
 			holder.bottomText.setVisibility(View.GONE);
 			holder.topText.setText(content);
 		}
-		// A new listener on every bind, because the captured content must match the word now in
-		// this cell; a null keyword opens the search with an empty title.
-		holder.hotLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(arg0.getContext(), SearchListActivity.class);
-				Bundle data = new Bundle();
-				data.putInt("type", SearchView.SEARCH_HOT);
-				data.putString("title", content);
-				intent.putExtras(data);
-				// Started from the adapter's context, while the intent was built from the clicked
-				// view's context.
-				_context.startActivity(intent);
-			}
-		});
+		// The keyword travels with the layout under a keyed tag, so the holder tag is untouched
+		// and one shared listener serves every cell; a null keyword opens an empty title.
+		holder.hotLayout.setTag(R.id.hot_layout, content);
+		holder.hotLayout.setOnClickListener(hotClickListener);
 		return convertView;
 	}
 
